Prompts requested by a remote-config message are carried out immediately, whatever state the activity is in. If the app review or location request arrives after the activity has gone to the background, showing the dialog throws an IllegalStateException. If that dialog is already open, a second copy is stacked on top of it. Any prompt or in-app update that arrives while the activity is in the background should wait and appear when the user returns, once per kind and as last requested. An open review or location dialog should not be doubled. Waiting prompts need not survive the activity being destroyed.

The four callbacks that act on a message, for the push prompt, the review dialog, the location dialog and the in-app update, all act the moment they are called. None of them looks at the state of the activity. The review and location callbacks call `show` on `activity.supportFragmentManager`, and `DialogFragment.show` commits a normal transaction. Such a commit throws an IllegalStateException once the fragment manager's state is saved, which includes the time after the activity has stopped.

This timing is plausible because messages depend on remote config and on counted events, so a callback probably can arrive some time after the event that caused it. A user who opens the app and leaves at once gives it that chance. The second problem needs no unusual timing. Each return of the app to the front counts as one more open, so a message can probably match again while its earlier dialog is still on screen. Nothing checks the tag, so `show` simply adds another fragment with the same tag.

The smallest fix would be `commitAllowingStateLoss`, or an early return when the state is saved. The first can lose the dialog silently, and the second always loses it. The message has already been delivered by then, so whether it ever comes again depends on the alert manager. I prefer to hold the request in this controller, which already has the activity and already observes its lifecycle for `onDestroy`. An `onResume` in the same observer is the natural place to release what is held.

The condition for holding is `isStateSaved` on the fragment manager, not a check for the resumed state. It is true exactly when a normal commit would throw, so a dialog that can be shown today is still shown at the same moment, for instance while the activity is starting or only paused. The push prompt and the update flow do not commit a fragment in this class, but appearing while the user is away makes no sense for them either. The push launcher probably opens a dialog of its own. They therefore go through the same gate.

Held prompts live in a linked map keyed by prompt, so different prompts come out in the order they first arrived and a repeated one is shown once with its latest arguments. Take `onDisplayGPSDialog("a")` followed by `onDisplayGPSDialog("b")` after the activity has stopped. Today the first call already throws. With the map, both calls return normally, and on resume one location dialog opens with the event key "b".

For the update, the mandatory flag has to travel with the start. The held action sets `isUpdateMandatory` and then calls `startUpdate`, so the flag is not changed while the request is still waiting. If a blocking request and then a non-blocking one arrive in the background, the last one wins and the flag ends as false. That is also how the flag ends today after the same two calls, so I see no reason to invent a priority between them.

The check for an open dialog has to run when the prompt is shown, not when it is requested, because a dialog may be closed or restored in between. With a review dialog on screen, `onDisplayAppReviewDialog()` today leaves two fragments tagged `AppReviewPromptDialogFragment`. With a `findFragmentByTag` check it leaves the one that is open. The tag strings keep their values, so a dialog restored after the activity is recreated is found as well.

One subtle case is a prompt that is held and then requested again during the return, just before `onResume`. The second request is shown directly, and because `show` commits asynchronously, the tag check at release might not find it yet. Showing a prompt directly therefore also removes its held entry. Two direct requests for the same dialog within one pass of the main looper could still both get through. Closing that gap would need `showNow`, which fails inside a running transaction, so I leave it.

Held prompts disappear with the controller when the activity is destroyed, which is acceptable for a prompt. Callers see no change in any signature. Tests should stop the activity, request each kind of prompt and check that nothing happens until resume. They should also pin that two location requests give one dialog with the later key, that a held blocking update sets the flag before starting, that a second resume shows nothing again, and that a review request with the dialog open adds no second fragment.

@@ -22,7 +22,8 @@
 /**
  * Counts the app's opens as local app events, whose conditions call up the remote-config
  * messages, and carries out what a message asks for beyond a dialog: the push prompt, the app
- * review and location prompts and the in-app update (blocking ones are mandatory).
+ * review and location prompts and the in-app update (blocking ones are mandatory). What is asked
+ * for while the activity is in the background waits until the user is back.
  */
 @ActivityScope
 class DiscoFirebaseEventsController(
@@ -38,6 +39,9 @@
     private val appPreferencesHolder: AppPreferencesHolder
 ) : FirebaseAlertManager.FirebaseAlertManagerListener {
 
+    /** What was asked for while the activity could not show it, by prompt, in the order it came. */
+    private val heldPrompts = linkedMapOf<String, () -> Unit>()
+
     /** Each return of the app to the front is one more open. */
     private val appStateListener = object : ApplicationStateManager.SimpleAppStateListener() {
         override fun onApplicationResume() = trackAppOpen()
@@ -49,6 +53,8 @@
         Handler(Looper.getMainLooper()).post { trackAppOpen() }
         applicationStateManager.addAppStateListener(appStateListener)
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) = showHeldPrompts()
+
             override fun onDestroy(owner: LifecycleOwner) = applicationStateManager.removeAppStateListener(appStateListener)
         })
     }
@@ -58,18 +64,44 @@
         localAppEventsTracker.trackEvent(LocalAppEventsTracker.EVENT_APP_OPEN, LocalAppEventsTracker.EVENT_APP_OPEN_AFTER_UPDATE)
     }
 
+    /**
+     * Shows the prompt now or, if the activity has gone to the background, on the next return. One
+     * asked for again while it waits is shown once, as last asked for.
+     */
+    private fun showWhenPossible(prompt: String, show: () -> Unit) {
+        if (activity.supportFragmentManager.isStateSaved) {
+            heldPrompts[prompt] = show
+        } else {
+            heldPrompts.remove(prompt)
+            show()
+        }
+    }
+
+    /** As [showWhenPossible], but leaves an open dialog with the same tag alone. */
+    private fun showDialogOnce(tag: String, show: (String) -> Unit) = showWhenPossible(tag) {
+        if (activity.supportFragmentManager.findFragmentByTag(tag) == null) show(tag)
+    }
+
+    private fun showHeldPrompts() {
+        val prompts = heldPrompts.values.toList()
+        heldPrompts.clear()
+        prompts.forEach { show -> show() }
+    }
+
     /** The message dialog itself is shown by the alert manager. */
     override fun onDisplayMessage(keyMessageObject: FirebaseKeyMessageObject) = Unit
 
-    override fun onDisplayPushPrompt() = pushPromptLauncher.openPushPromptDialog()
+    override fun onDisplayPushPrompt() = showWhenPossible("PushPrompt") { pushPromptLauncher.openPushPromptDialog() }
 
-    override fun onDisplayAppReviewDialog() =
-        AppReviewPromptDialogFragment().show(activity.supportFragmentManager, "AppReviewPromptDialogFragment")
+    override fun onDisplayAppReviewDialog() = showDialogOnce("AppReviewPromptDialogFragment") { tag ->
+        AppReviewPromptDialogFragment().show(activity.supportFragmentManager, tag)
+    }
 
-    override fun onDisplayGPSDialog(eventKey: String?) =
-        LocationPromptDialogFragment.newInstance(eventKey).show(activity.supportFragmentManager, "LocationPromptDialogFragment")
+    override fun onDisplayGPSDialog(eventKey: String?) = showDialogOnce("LocationPromptDialogFragment") { tag ->
+        LocationPromptDialogFragment.newInstance(eventKey).show(activity.supportFragmentManager, tag)
+    }
 
-    override fun onDisplayInAppUpdatesFlow(key: String, isBlocking: Boolean) {
+    override fun onDisplayInAppUpdatesFlow(key: String, isBlocking: Boolean) = showWhenPossible("InAppUpdatesFlow") {
         inAppUpdatesManager.isUpdateMandatory = isBlocking
         inAppUpdatesManager.startUpdate()
     }
